When a new-message push arrives while there is no activity, it is parsed, logged and then forgotten. If the push also asks for no response, nothing tells the server that it went unseen, so the user may never learn of that message. Such pushes should be kept in memory and registered with the next activity, in arrival order, before the first packet handled once that activity exists. Keep a modest upper bound and let the oldest go first. Pushes that do expect a response should behave as they do today: no acknowledgement, and no late registration either.

The PUSH_MSG branch does two things with a parsed push: it acknowledges it if isShould_respond() is true, and it calls registerNewMessage on the activity. Both need an activity. The activity comes from a weak reference and is looked up when the message is handled, so it can be null if the old screen has been collected while frames are still coming in. The registration then sits behind a plain null check with no other branch, and the push is gone once the method returns.

The two sorts of push are not in the same position. One that wants a response is left unacknowledged when there is no activity, and that is at least a signal the server can act on; it probably sends the push again. One that wants no response gives no such signal. That is the case worth closing, so I keep only those. Keeping the others too would mean either acknowledging an old seq_id late, possibly on a different connection, or registering a message that the server then delivers a second time. I don't want to take on either without knowing the server's rules, so that behaviour stays as it is.

The store has to be static. MainActivity creates its processor in a field initialiser, so a new activity always brings a new processor and a new handler, and a list held per handler would stay with the old one. All handlers are built on Utils.getLooper(), which I take to be the same looper each time, probably the main one. Under that assumption the list is touched from one thread only and needs no lock.

The tempting moment to hand the pushes over is the constructor, since that is where the new activity becomes known. It is too early: the field initialiser runs before the activity has been created in the Android sense, and registerNewMessage probably touches views or other state. Instead I deliver at the start of handleMessage, once the lookup has found an activity. A push arriving at that moment would call the same method on the same activity, so this adds no new demand on its readiness. The price is that kept pushes wait for the next packet of any type. A fresh connection probably brings one soon, in the authentication reply.

Order matters as well. Kept pushes are older than the packet in hand, so they go first. Take three pushes with seq_id 7, 8 and 9, none wanting a response, where 7 and 8 arrive with no activity and 9 arrives after a new one exists. Today only 9 is registered. With the change, handling 9 first registers 7 and 8, then 9 itself. If 8 had asked for a response, the activity would get 7 and then 9, and 8 would remain unacknowledged as now.

The list needs a limit, because a socket can outlive the screen for a long while. I settle on 50 and drop the oldest entry when a further one comes in, so after 52 missed pushes the first two are lost and the remaining 50 are delivered. The newest messages are the more useful ones to keep. The list lives in memory only, so it does not survive the end of the process, and I see no need to store it.

One failure must not spoil the rest. Delivery runs ahead of the try block that guards the packet, so it needs its own protection. Each push is taken off the list before it is registered and any exception is caught per push, which means a bad one is logged once, is not retried forever, and does not stop either the later ones or the current packet.

A test should pin down that a push without a response request, handled with no activity, is registered exactly once when the next packet arrives with an activity present, and ahead of that packet's own effect. It should also cover a push that wants a response not being kept, the bound of 50 with the oldest dropped, and a throwing registration leaving the following pushes intact. The list is static, so tests have to drain it between cases.

@@ -5,7 +5,9 @@
  * the error. For most package types it then parses the frame again into that type's class. Results
  * go to the current MainActivity and, for chat packets, to its top fragment when that fragment is
  * a chat screen. The activity is held in a static weak reference, so every handler sees the
- * activity of the most recently constructed processor.
+ * activity of the most recently constructed processor. New message pushes that ask for no response
+ * and find no activity are kept in memory and registered with the next activity when a further
+ * packet is handled.
  */
 package ru.quarolor.app.dating.api;
 
@@ -72,8 +74,37 @@
 
     private static class MessageHandler extends Handler {
 
+        /**
+         * How many missed pushes are kept; when one more comes in, the oldest is dropped.
+         */
+        private static final int MAX_MISSED_PUSHES = 50;
+        /**
+         * Pushes that found no activity, oldest first. Static, because the next activity comes with
+         * a new processor and so with a new handler. Used only on the handler's looper.
+         */
+        private static final ArrayList<PushMsgSocket> missedPushes = new ArrayList<>();
+
         public MessageHandler() {
             super(Utils.getLooper());
+        }
+
+        private static void keepMissedPush(final PushMsgSocket pmsg) {
+            if (missedPushes.size() >= MAX_MISSED_PUSHES) {
+                missedPushes.remove(0);
+            }
+            missedPushes.add(pmsg);
+        }
+
+        private static void deliverMissedPushes(final MainActivity activity) {
+            while (!missedPushes.isEmpty()) {
+                // Taken off the list first, so a push that fails is not tried again.
+                PushMsgSocket missed = missedPushes.remove(0);
+                try {
+                    activity.registerNewMessage(missed);
+                } catch (Exception e) {
+                    Log.e(TAG, "Error register missed push: " + missed, e);
+                }
+            }
         }
 
         @Override
@@ -85,6 +116,11 @@
             final String src = (String) msg.getData().getSerializable(MESSAGE_KEY);
             final BaseFragment fragment = activity == null ? null : activity.getTopFragment();
             final FragmentType fragmentType = fragment == null ? null : fragment.fragmentType();
+
+            if (activity != null) {
+                // Missed pushes are older than this packet, so they are registered before it.
+                deliverMissedPushes(activity);
+            }
 
             try {
                 // Парсим сообщение для понимания, о каком пакете идет речь
@@ -169,7 +205,8 @@
                         Log.e(TAG, pmsg.toString());
 
                         // The acknowledgement carries the push's own seq_id; with no activity it
-                        // is skipped and only logged.
+                        // is skipped and only logged, and the push is not kept for later: the
+                        // missing acknowledgement already tells the server it was not taken.
                         if (pmsg.isShould_respond()) {
                             if (activity == null) {
                                 Log.e(TAG, "No activity to send PUSH_MSG_RESP, seq_id: " + pmsg.getSeq_id());
@@ -183,6 +220,9 @@
                             // The new message is registered with the activity whatever screen is
                             // on top.
                             activity.registerNewMessage(pmsg);
+                        } else if (!pmsg.isShould_respond()) {
+                            // Nobody expects a reply to this push, so it would be lost for good.
+                            keepMissedPush(pmsg);
                         }
                         return;
                     }
